The sign-in tests never check signing out. The mobile test that signs a known number in twice logs out through settings in between. It only assumes the stored user was cleared, and nothing checks that home's header went back to offering sign-in. No test shows that an account which signs out and back in returns to the same server user rather than a new one.

I want sign-out through settings to be held to the same signed-out standard the cancelled attempts already meet. I also want a QQ account's second sign-in to land on its existing user.

The class comment says a sign-in counts only when Config's stored fields, the server's user record and home's header agree. Refused or cancelled attempts must leave all three signed out. The signed-out half of that rule is checked in full in exactly one place: four inline assertions at the end of the cancelled-authorisation test. They check an empty `Config.getUserId()`, an empty `Config.getPlat()`, a visible `textview_login` and a gone `textview_name`. Signing out on purpose, through the settings overlay's `relativelayout_quit` row, is never asserted.

The one test that logs out is the known-number mobile test. It taps `imageview_setting`, then the quit row inside `SettingFragment`, and goes straight into a second `signInWithNumber`. Its comment says logging out "clears the stored user before the second sign-in", but no line checks it. If quit left `Config.getUserId()` set, the second sign-in's `waitFor` on `again.isFinishing()` might still pass. The test would then prove less than its comment claims. That gap is the main thing I want to close.

The second gap is the flip side of a comment in the QQ test. That test builds its open id from `System.nanoTime()` "so the server creates a fresh user instead of finding an existing one". The comment implies the server reuses a user when an open id comes back, but no test exercises that. The obvious place is a sign-out followed by a second QQ sign-in with the same account. If the app or server made a new user there, everything else a user owns would silently detach. That is worth pinning down.

I start by lifting the four inline signed-out assertions into a helper, `assertSignedOutOnHome(home)`, next to `assertSignedInOnHome`. It keeps the same four checks, so the cancelled-authorisation test loses nothing by calling it. Like the signed-in helper it idles first, so header updates still queued on the main looper are drawn before the views are read. In the cancelled test this idle comes after a `waitFor` and changes nothing.

I keep it to those four checks on purpose. I could also require that `Config.getUserName()`, `Config.getOpenId()` and `Config.getAvatarPath()` are empty, or that `imageview_avatar` is hidden. Nothing in this file says what logout does to those fields or to the avatar view, and a cancelled attempt probably never touches them. A helper shared by both paths should state only what both must satisfy. I can tighten it later if the app's logout is known to clear more.

Next comes a `signOut(home)` helper that performs the two taps the known-number test does today: the settings icon, then the quit row found through `fragment(home, SettingFragment.class)`. The known-number test calls it and then `assertSignedOutOnHome(home)`, so its comment becomes something the test checks. The `SettingFragment` import stays in use through the helper.

For the new test I need to sign in twice with the same QQ account. `signedInHome()` always builds its own nanoTime open id, and the caller never learns it. I could repeat its body inside the test, but that would copy the overlay taps and the `waitFor`. Instead I add an overload, `signedInHome(String openId)`, that takes the open id and otherwise does what the old method does. The no-argument version now only builds the nanoTime id and delegates. Its existing callers, the name-change tests, get exactly what they got before: a fresh "QQ小明" user on a new home.

The new test, `signOutFromSettingsShowsLoginAndSameAccountSignsBackIn`, picks an id such as "qq-123456789" and signs in through the overlay. It records `Config.getUserId()`, say "u1", and confirms the header reads "QQ小明". It then signs out and asserts the signed-out state. It also asserts the server still holds "u1" with `qqid` "qq-123456789": sign-out is local and must not delete the account. Tencent's test account stays set until the `@After` method clears it. So the test opens the login overlay again and taps the QQ row, which answers with the same open id. The `waitFor` on a non-empty user id finishes once the second sign-in lands.

Under today's lines this scenario simply has no test, so a wrong user id would go unnoticed. Under the new lines the test expects `Config.getUserId()` to equal "u1" again, not some "u2". It expects `Config.getOpenId()` to be "qq-123456789" again and the header to read "QQ小明". Like the first QQ test, it also expects the login overlay to be closed. In the known-number test, an app whose quit row fails to clear the user now fails right after `signOut`. Before, it would have slipped into the second sign-in.

There is an edge case around timing. `tap` probably idles the main looper, since the existing tests read fragments straight after it. A logout that clears Config through a posted runnable is covered by the idle at the start of `assertSignedOutOnHome`. I leave `signOut` itself free of idling so the known-number test keeps its current order of calls. The assertion helper absorbs any delay.

Finally I update the comments that describe the class. The file header now says that signing out through settings must clear Config and the header while the server keeps the user, so the same account signs back in to it. Its list of helpers gains the sign-out and the signed-out check. The class Javadoc mentions signing out. The replaced comment in the cancelled test still holds: after all five failures nothing is stored and home still offers sign-in. It just names the helper that checks it.

@@ -3,8 +3,10 @@
  * Tencent and ShareSDK test setups, WeChat by a reply handed to its entry screen, and a mobile
  * number by a code from the stub server. A sign-in counts as done when three things agree:
  * Config's stored fields, the user record on the server and home's header. Refused or cancelled
- * attempts must leave all three signed out. The helpers at the end supply a unique number, a
- * picture file, an avatar pick answered in place of the gallery, and a full QQ or mobile sign-in.
+ * attempts must leave the app signed out. Signing out through settings must clear Config and the
+ * header while the server keeps the user, so the same account signs back in to it. The helpers at
+ * the end supply a unique number, a picture file, an avatar pick answered in place of the gallery,
+ * a full QQ or mobile sign-in, a sign-out through settings and a check of the signed-out state.
  */
 package com.lorrarex.zeus.signin;
 
@@ -58,7 +60,7 @@
 
 /**
  * Sign-in from the app's start: the login overlay with QQ, Weibo and Facebook, WeChat's reply
- * path, the mobile number with its avatar and nickname, and changing the name.
+ * path, the mobile number with its avatar and nickname, changing the name, and signing out.
  */
 public class SignInTest extends AppTest {
 
@@ -214,6 +216,30 @@
                 () -> "新年快乐万事如".equals(server.getUser(Config.getUserId()).get("nick").getAsString()));
     }
 
+    @Test
+    public void signOutFromSettingsShowsLoginAndSameAccountSignsBackIn() {
+        String openId = "qq-" + System.nanoTime();
+        Activity home = signedInHome(openId);
+        String userId = Config.getUserId();
+        assertSignedInOnHome(home, "QQ小明");
+
+        signOut(home);
+        // Config is cleared and the header offers sign-in again, but the server keeps the user.
+        assertSignedOutOnHome(home);
+        assertEquals(openId, server.getUser(userId).get("qqid").getAsString());
+
+        // The QQ test account is still set, so the same open id answers the second sign-in.
+        tap(home.findViewById(R.id.textview_login));
+        tap(fragment(home, LoginFragment.class).getView().findViewById(R.id.relativelayout_qq));
+        waitFor("QQ sign-in again", () -> !Config.getUserId().isEmpty());
+        // The server finds the existing user for the open id instead of creating a new one.
+        assertEquals(userId, Config.getUserId());
+        assertEquals("qq", Config.getPlat());
+        assertEquals(openId, Config.getOpenId());
+        assertSignedInOnHome(home, "QQ小明");
+        assertNull(fragment(home, LoginFragment.class));
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -249,10 +275,7 @@
         waitFor("the WeChat error", () -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 
         // After all five failures nothing is stored, and home still offers sign-in.
-        assertEquals("", Config.getUserId());
-        assertEquals("", Config.getPlat());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.textview_login).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.textview_name).getVisibility());
+        assertSignedOutOnHome(home);
     }
 
     @Test
@@ -355,9 +378,9 @@
         // The avatar address from the first sign-in, expected back after the second.
         String avatar = Config.getAvatarPath();
 
-        tap(home.findViewById(R.id.imageview_setting));
         // Logging out through settings clears the stored user before the second sign-in.
-        tap(fragment(home, SettingFragment.class).getView().findViewById(R.id.relativelayout_quit));
+        signOut(home);
+        assertSignedOutOnHome(home);
         Activity again = signInWithNumber(home, number);
         // A number with a saved profile finishes the mobile screen straight after the code, with
         // no avatar screen, and restores the name and avatar.
@@ -412,7 +435,15 @@
     /** Home after signing in with a new QQ account, "QQ小明", through the login overlay. */
     static Activity signedInHome() {
         // A nanoTime open id gives a new QQ user on each call.
-        Tencent.setTestAccount("qq-" + System.nanoTime(), "qq-token", 7200, "QQ小明", avatar());
+        return signedInHome("qq-" + System.nanoTime());
+    }
+
+    /**
+     * Home after signing in as "QQ小明" with the given QQ open id; an id used before signs in to
+     * the user the server already holds for it.
+     */
+    static Activity signedInHome(String openId) {
+        Tencent.setTestAccount(openId, "qq-token", 7200, "QQ小明", avatar());
         Activity home = launchHome();
         tap(home.findViewById(R.id.textview_login));
         tap(fragment(home, LoginFragment.class).getView().findViewById(R.id.relativelayout_qq));
@@ -430,6 +461,22 @@
         assertEquals(name, nameView.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.textview_login).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.imageview_avatar).getVisibility());
+    }
+
+    /** Checks the signed-out state: no user or platform in Config, and home offering sign-in. */
+    static void assertSignedOutOnHome(Activity home) {
+        // Idles first, as assertSignedInOnHome does, so queued header updates are drawn.
+        idle();
+        assertEquals("", Config.getUserId());
+        assertEquals("", Config.getPlat());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textview_login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.textview_name).getVisibility());
+    }
+
+    /** Logs out through home's settings overlay and its quit row. */
+    static void signOut(Activity home) {
+        tap(home.findViewById(R.id.imageview_setting));
+        tap(fragment(home, SettingFragment.class).getView().findViewById(R.id.relativelayout_quit));
     }
 
     static Activity openMobileLogin(Activity home) {
